The merchant sign-up screen sends the form even when the introduction or phone field is empty or holds only spaces. The server then gets a useless application and the screen closes as if it had worked. Blank fields should be refused with a hint, and the request should not be sent.

Today the submit branch of onViewClicked calls showProgress() straight away. It passes mIntroduceTv and mPhoneTv text to MemberInterface.appliShop exactly as typed, with no check at all. Suppose the user taps the button with the introduction left empty and the phone set to "13800000000". An application with an empty introduction goes out. The reply message is shown and the activity finishes a second later. A phone of "   " is sent as three spaces. Nothing on the screen tells the user the form was incomplete, and the screen is gone before they could fix it.

The check belongs in this handler, before any network work starts. I read both fields once and trim them. If either is empty I show a short toast through the existing showToast and break out of the switch case. That happens before showProgress(), so no progress indicator is left on screen for a request that never runs. Both fields already count for the application, so both are required. I check the introduction first, so the user gets one hint at a time. I use TextUtils.isEmpty from the platform, which needs one new import. I don't add a phone-number format check. The layout and the server may accept numbers in forms I can't be sure of, and this fix is only about blank input.

Because the values are trimmed, what reaches appliShop changes slightly. An introduction of "  shop  " is now sent as "shop". The comment saying field text is passed exactly as typed becomes false, so I reword it to say the text is trimmed and blank fields are rejected. The member id lookup and the delayed finish() in the callback stay untouched. The back button is unaffected.

Examples: intro "", phone "13800000000" now gives the toast "请填写商家介绍", with no progress and no request. Intro "shop", phone "  " gives "请填写联系电话". Intro " shop ", phone "13800000000" sends "shop" and "13800000000". A test should pin down these three paths and check that appliShop is never called in the first two.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +81,20 @@
                 finish();
                 break;
             case R.id.commit_fbtn:
+                String introduce = mIntroduceTv.getText().toString().trim();
+                String phone = mPhoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(introduce)) {
+                    showToast("请填写商家介绍");
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请填写联系电话");
+                    break;
+                }
                 showProgress();
-                // Field text is passed exactly as typed. DataSet must already hold a user, since
-                // getMember_id() is read from it directly.
-                mMemberInterface.appliShop(mIntroduceTv.getText().toString(), mPhoneTv.getText().toString(), DataSet.getInstance().getUser().getMember_id(), new MemberInterface.onAppliShopFinished() {
+                // Field text is sent trimmed; blank fields are rejected above. DataSet must already
+                // hold a user, since getMember_id() is read from it directly.
+                mMemberInterface.appliShop(introduce, phone, DataSet.getInstance().getUser().getMember_id(), new MemberInterface.onAppliShopFinished() {
                     @Override
                     public void appliShop(String msg) {
                         showToast(msg);
